The height picker popup always lists 100 to 229, with no way for a screen to offer a different range. Worse, the starting height is trusted as given: a value the list does not contain, such as "250", "175.0" or " 175 ", is still stored and sent on submit even though the picker cannot show it. Screens need to choose the range. A starting height should only count when it matches a listed value, after trimming and rounding. An already built popup should also be able to move to a new height before it is shown again.

The constructor inflates the layout, fills the PickerView from getheightData, and seeds heightSelected from heightView.getDefaultText(). If the caller passes a non-empty height, that string overwrites heightSelected verbatim and is handed to heightView.setDefault. From then on the select listener replaces heightSelected whenever the user scrolls, and submit passes whatever heightSelected holds to onSubmit.

The weak spot is the starting height. The only check is height!=null&&!height.equals(""). Nothing compares it with the picker's own list. If the stored profile height is "250", or "175.0" because it was saved as a float, or " 175 " with stray spaces, the string goes into heightSelected unchanged. The picker probably cannot land on an entry that does not exist, so it keeps showing something else. If the user then presses submit without scrolling, the listener receives a value the picker never showed. The popup and its result disagree. That is a correctness gap in this class's one job.

The second gap is the fixed range. getheightData loops for(int i = 100; i<230; i++), so every caller gets 130 entries from "100" to "229". A screen meant for children, or one that wants a narrower adult range, has no way in except copying the class. The datas field is declared and never assigned, which suggests keeping the list around was always intended.

I want one rule that both the range and the starting height rest on. The range becomes two inclusive bounds, minHeight and maxHeight, held in fields. getheightData loops from the first to the second. The present constructor keeps its exact signature and delegates with DEFAULT_MIN_HEIGHT = 100 and DEFAULT_MAX_HEIGHT = 229, so existing callers get the same 130 entries as today. A second public constructor takes the two bounds. It rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException, because an empty or nonsensical list would leave the picker with nothing to show.

For the starting height I add a private normalizeHeight that turns a caller's string into the exact entry text or into null. It trims the string, treats empty as absent, and parses it with Double.parseDouble so that "175.0" and "175.4" are understood. It rejects NaN explicitly, because Math.round(NaN) is 0, and with a minimum of 0 that would quietly turn "NaN" into a real entry. It rounds with Math.round and checks the result against the inclusive bounds. On success it returns value + "". Since the list entries are built as i+"", the returned text is character for character an entry of the list. A NumberFormatException means the text is not a number, so the result is null.

I considered clamping an out-of-range value to the nearest bound instead of discarding it: "250" would become "229". That silently changes data the user entered elsewhere, and the user may submit without noticing. Falling back to the picker's default matches what the constructor already does for null and empty input. So "unusable" stays a single category with a single outcome.

Rather than put this logic inline in the constructor, I expose it as a public setSelectedHeight(String), and the constructor calls it. Screens that keep one popup instance can then move it to a freshly loaded height before showing it again. The method returns a boolean so the caller knows whether the height was accepted. When it is rejected, heightSelected is left alone. In the constructor that means the default text from getDefaultText() stays. Later it means the user's last choice stays. The name deliberately avoids setHeight, which PopupWindow already uses for the window's pixel height and which the constructor calls with WRAP_CONTENT.

Some concrete values. With the default range and the argument "175", today heightSelected is "175" and setDefault("175") is called. Afterwards normalizeHeight returns "175", so nothing changes. With "175.0", today heightSelected becomes "175.0" and submitting without scrolling sends "175.0". Afterwards Math.round(175.0) is 175, so heightSelected is "175" and the picker is moved to that entry. With "250", today submit sends "250". Afterwards 250 is above 229, normalizeHeight returns null, and submit sends the picker's default text, exactly as it would for an empty string. With "229.6", the rounded value 230 is out of range, so it also falls back. With "abc", parsing fails and it falls back.

With a custom range, say 50 to 150 and a start of "120", getheightData yields 101 entries from "50" to "150", and the picker starts on "120". A start of "175" falls back to the default text for that list.

The order inside the new constructor matters. minHeight and maxHeight must be assigned before getheightData runs and before setSelectedHeight is called, because both read them. I assign them right after super(context) and the bounds check. The list is stored in datas before setData, so the field finally holds what the picker shows. The select listener is registered after the starting height is applied, just as today, so the initial setDefault is not mistaken for a user choice, whatever the picker does internally.

Comments need to follow the code. The header promised heights from 100 to 229, so it now names that as the default and says a starting height only counts when it names an entry. The heightSelected field comment gains setSelectedHeight as a writer. The comment in the constructor says which starting heights are ignored. The loop comment now describes the bounds and keeps the 130-entry count only for the defaults. The onClick comment ("175") stays true.

Calling a public, non-final method from the constructor could in principle be disturbed by a subclass override. This class has no subclasses that I know of, and the method only touches fields that are already assigned, so I accept that rather than duplicate the logic.

A test should pin down several things. The existing three-argument constructor still lists "100" through "229". "175.0" and " 175 " normalise to "175". "250", "229.6", "abc" and "NaN" leave heightSelected at the default text. setSelectedHeight returns false for a rejected value and does not overwrite a previous selection. The range constructor throws for min greater than max and for a negative min. A range of 50 to 150 produces 101 entries, and its first and last entries are "50" and "150".

Nothing else in the class needs to move. The submit and cancel paths, the window size, focus, animation and background are untouched. The string handed to onSubmit differs only when the starting height was malformed or outside the list, and that is exactly the behaviour being fixed.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-width popup window from BasePopupWindow with a picker listing heights from 100 to
- * 229. All setup happens in the constructor, so the content view, size, animation and background
- * are set before the popup is shown. The picker's select callback keeps heightSelected up to date
- * as the user scrolls. Submit passes that string to the onSubmitListener and dismisses the popup,
- * and cancel only dismisses it.
+ * Builds a full-width popup window from BasePopupWindow with a picker listing heights, 100 to
+ * 229 by default or any whole-number range the caller gives. All setup happens in the
+ * constructor, so the content view, size, animation and background are set before the popup is
+ * shown. The picker's select callback keeps heightSelected up to date as the user scrolls. A
+ * starting height is only used when it names an entry of the picker. Submit passes that string
+ * to the onSubmitListener and dismisses the popup, and cancel only dismisses it.
  */
 package com.galnebex.popup.cp;
 
@@ -24,14 +25,20 @@
 
 public class HeightPopupWindow extends BasePopupWindow implements
 		android.view.View.OnClickListener {
+	/** Lowest height offered when the caller gives no range. */
+	public static final int DEFAULT_MIN_HEIGHT = 100;
+	/** Highest height offered when the caller gives no range. */
+	public static final int DEFAULT_MAX_HEIGHT = 229;
 	private Context context;
 	
 	/**
-	 * Holds the picker's current value. The constructor seeds it, and each picker selection
-	 * replaces it.
+	 * Holds the picker's current value. The constructor seeds it, and each picker selection or
+	 * accepted setSelectedHeight call replaces it.
 	 */
 	private String heightSelected ;
 	private List<String> datas ;
+	// Inclusive bounds of the picker's list, fixed once the constructor has run.
+	private int minHeight, maxHeight;
 	private PickerView heightView;
 	protected onSubmitListener onSubmit;
 	protected View view;
@@ -48,23 +55,36 @@
 	
 	public HeightPopupWindow(Context context,
 			onSubmitListener onSubmit,String height) {
+		this(context, onSubmit, height, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+	}
+	
+	/**
+	 * Lists every whole height from minHeight to maxHeight inclusive. minHeight must be at
+	 * least 0 and may not exceed maxHeight.
+	 */
+	public HeightPopupWindow(Context context,
+			onSubmitListener onSubmit,String height, int minHeight, int maxHeight) {
 		super(context);
+		if (minHeight < 0 || minHeight > maxHeight) {
+			throw new IllegalArgumentException("invalid height range: " + minHeight + "-" + maxHeight);
+		}
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
 		
 		
         LayoutInflater inflater = (LayoutInflater) context
                                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 获得一个靠填充器
 		view = inflater.inflate(R.layout.height_pv_popup, null);
 		heightView = (PickerView)view.findViewById(R.id.win_pv_heightView);
-        heightView.setData(getheightData());
+        datas = getheightData();
+        heightView.setData(datas);
         // Starts from the given height, else the picker's default text, so submitting without
         // scrolling still sends a value.
         heightSelected = heightView.getDefaultText();
-        // A given height replaces the default text and moves the picker to it. A null or empty
-        // height keeps the picker's default.
-        if (height!=null&&!height.equals("")) {
-        	heightSelected = height;
-        	heightView.setDefault(heightSelected);
-		}
+        // A given height that matches an entry of the list replaces the default text and moves
+        // the picker to it. A null, empty, unreadable or out-of-range height keeps the picker's
+        // default, so submit never sends a value the picker cannot show.
+        setSelectedHeight(height);
         // Each time the picker reports a selection, the stored value changes, so submit always
         // sends the latest choice.
         heightView.setOnSelectListener(new PickerView.onSelectListener() {
@@ -123,15 +143,56 @@
 	
 	private List<String> getheightData() {
 		List<String> height = new ArrayList<String>();
-		// The loop runs from 100 to 229 inclusive, which gives 130 entries stored as strings such
-		// as "100".
-		for(int i = 100; i<230; i++){
+		// The loop runs from minHeight to maxHeight inclusive, which with the default bounds
+		// gives 130 entries from "100" to "229", stored as strings.
+		for(int i = minHeight; i<=maxHeight; i++){
 			height.add(i+"");
 		}
 		
 		return height;
 	}
 	
+	/**
+	 * Moves the picker to the given height and makes it the value that submit sends. The height
+	 * may carry surrounding spaces or a fraction, such as " 175 " or "175.4", and is rounded to
+	 * the nearest whole height. Returns false, leaving the current value alone, when the height
+	 * is null, empty, not a number or outside the picker's range.
+	 */
+	public boolean setSelectedHeight(String height) {
+		String normalized = normalizeHeight(height);
+		if (normalized == null) {
+			return false;
+		}
+		heightSelected = normalized;
+		heightView.setDefault(heightSelected);
+		return true;
+	}
+	
+	// Returns the list entry the given height stands for, or null if it names none.
+	private String normalizeHeight(String height) {
+		if (height == null) {
+			return null;
+		}
+		String trimmed = height.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed)) {
+			return null;
+		}
+		long value = Math.round(parsed);
+		if (value < minHeight || value > maxHeight) {
+			return null;
+		}
+		return value + "";
+	}
+
 
 
 
